The colour helpers disagree on which hex strings they accept. The tint and paint methods accept #RRGGBB and #AARRGGBB but reject the short #RGB and #ARGB forms. The three convert methods expect exactly #RRGGBB: an alpha form is misread as the wrong colour, and a short form throws. In the press-tint helpers, a bad pressed colour only fails on the first touch. Every hex entry point should accept the same formats, keep any alpha the input carries, and reject bad input when it is passed in. Brightening and darkening should never produce out-of-range channels.

Two paths read hex colours today. The tint and paint helpers pass the string to Color.parseColor. The three convertHexToRGB methods cut it by hand with substring(1, 3), substring(3, 5) and substring(5, 7), then build an opaque colour with Color.rgb. The inline comment admits the cost: anything other than #RRGGBB is read wrongly or throws. So the same string can be accepted by one helper and rejected or garbled by its neighbour.

Take "#80C86400", a half-transparent orange. The tint methods accept it. convertHexToRGB reads the alpha byte as red, the red byte as green and the green byte as blue. It returns the opaque Color.rgb(128, 200, 100), a different colour with the transparency dropped. Now take "#F00". The tint methods throw IllegalArgumentException, because Color.parseColor only accepts six or eight digits. convertHexToRGB gets "F0" for red and then calls substring(3, 5) on a four-character string, which throws StringIndexOutOfBoundsException. Neither result is what someone writing a design colour expects.

I want one public parser that every hex entry point goes through, so the accepted formats are defined in one place. It expands #RGB and #ARGB by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". The result then goes to Color.parseColor. Every other string goes to Color.parseColor unchanged, so today's #RRGGBB, #AARRGGBB and named colours behave exactly as before in the tint and paint methods. The parser is public because callers elsewhere can use it to validate a colour before handing it over.

I considered making the hand-written substring code smarter instead. It would need to count digits and branch, and it would still disagree with Color.parseColor on named colours and error types. Delegating to the platform parser after expansion is shorter and keeps the error type familiar: IllegalArgumentException, or its subclass NumberFormatException for bad digits in the long forms. For the short forms I check each digit with Character.digit before doubling. A string like "#GGG" then fails with a message that quotes the original input rather than the expanded one.

With the shared parser, convertHexToRGB collapses to a single call. For "#RRGGBB" the result is unchanged: Color.parseColor sets alpha to 0xFF, which is exactly what Color.rgb produced. For "#80C86400" it now returns Color.argb(128, 200, 100, 0), the colour that was asked for. The method name still says RGB, but it cannot be renamed without touching callers, so only its documentation changes. The docs now say the returned int is ARGB and opaque unless the input carries alpha.

The brighter and darker variants read the parsed int with Color.red, Color.green and Color.blue instead of slicing the string. They return Color.argb with the original alpha rather than Color.rgb, which forces opacity. Their per-channel arithmetic stays the same: each channel grows or shrinks by its own share, so a channel of 0 still never brightens. The two comments that explain this remain true. I only drop "below" from them, because the clamp moves into a helper.

The clamping itself is uneven today. The brighter method only caps at 255 and the darker method only floors at 0. A percentage below -1 passed to the brighter method, or a negative one passed to the darker method, can push a channel out of range. For example, red 200 at -2 in the brighter method becomes -200. Color.rgb does not mask its arguments, so a negative channel shifted into place sets the high bits and corrupts alpha and the other channels. A small private clampChannel that bounds both ends fixes this for both methods and removes six repeated if blocks. For normal percentages the outputs are identical to today.

A worked example for the brighter method: "#80C86400" at 0.5. Today it reads 128, 200, 100, grows them to 192, 300 and 150, caps the 300, and returns the opaque Color.rgb(192, 255, 150). After the change it reads red 200, green 100, blue 0 with alpha 128. Red becomes 300 and is clamped to 255, green becomes 150, blue stays 0, and the result is Color.argb(128, 255, 150, 0).

The two press-tint helpers, for the image view and the text view, parse the normal tint once up front but parse the pressed tint inside onTouch on every ACTION_DOWN. A malformed pressed tint therefore passes the setup call and throws from inside a touch event, far from the code that supplied it. Both helpers will now parse both tints into final ints before installing the listener. A bad value fails at the call site, and the listener just reuses the ints instead of reparsing strings on every touch. The listener still returns false, so click handling is unaffected.

The image view helper has a comment about the drawable being changed in place. It stays, placed after the parsing comment, because it is still true. The single-colour image view method, the drawable tint method and paintDrawableViaHEXFormat swap Color.parseColor for the shared parser, so they gain the short forms too. The resource-identifier variants take colour resource ids, not strings, and are left alone.

One visible change for callers: the convert methods now accept named colours such as "red", because the shared parser falls through to Color.parseColor. Before, such names produced a NumberFormatException from Integer.valueOf, or for "red" a StringIndexOutOfBoundsException from substring. Strings without the leading '#' were misread or rejected by the old substring code. They are now treated as names and rejected unless they are known names, which I consider correct. A string of the wrong length, such as seven digits, throws IllegalArgumentException from the platform parser instead of being partly read.

Edge cases to keep in mind. An empty string falls through to Color.parseColor and throws as it does today. A lone "#" is length 1, so it is not expanded and is rejected by the platform parser. Mixed-case digits are kept as typed, and the hex parse underneath is case-insensitive.

A test, probably under Robolectric since Color is a framework class, should pin down several things. The parser should give 0xFFFF0000 for "#F00" and "#FF0000", 0x88FF0000 for "#8F00", and 0x80C86400 for "#80C86400". "#GGG" and "#FF00000" should throw IllegalArgumentException. convertHexToRGB of "#336699" should still equal Color.rgb(0x33, 0x66, 0x99). The brighter and darker methods should keep alpha 128 on the example above, and should clamp to the 0 and 255 bounds for percentages of -2 and 2.

@@ -67,7 +67,7 @@
     public static void applyColorToDrawableViaHEXFormat(Drawable drawable, String color) {
         // MULTIPLY tints the drawable's existing pixels rather than replacing them, so white areas
         // take the full colour and black stays black.
-        drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+        drawable.setColorFilter(parseHexColor(color), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -90,21 +90,26 @@
      */
     public static void applyColorToImageViewViaHEXFormat(final ImageView imageView, final String normalTint, final String pressedTint) {
 
+        // Both tints are parsed once here, so a malformed pressed tint fails at this call rather
+        // than on the first touch.
+        final int normalColor = parseHexColor(normalTint);
+        final int pressedColor = parseHexColor(pressedTint);
+
         // The drawable is changed in place; if it is shared with other views they get the same
         // tint unless it has been mutated first.
-        imageView.getDrawable().setColorFilter(Color.parseColor(normalTint), PorterDuff.Mode.MULTIPLY);
+        imageView.getDrawable().setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN :
-                        imageView.getDrawable().setColorFilter(Color.parseColor(pressedTint), PorterDuff.Mode.MULTIPLY);
+                        imageView.getDrawable().setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
                         break;
                     case MotionEvent.ACTION_UP :
-                        imageView.getDrawable().setColorFilter(Color.parseColor(normalTint), PorterDuff.Mode.MULTIPLY);
+                        imageView.getDrawable().setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
                         break;
                     case MotionEvent.ACTION_CANCEL :
-                        imageView.getDrawable().setColorFilter(Color.parseColor(normalTint), PorterDuff.Mode.MULTIPLY);
+                        imageView.getDrawable().setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so click listeners on the view
@@ -121,7 +126,7 @@
      * @param color the HEX color
      */
     public static void applyColorToImageViewViaHEXFormat(ImageView imageView, String color) {
-        imageView.getDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+        imageView.getDrawable().setColorFilter(parseHexColor(color), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -163,19 +168,24 @@
      */
     public static void applyColorToTextViewViaHEXFormat(final TextView textView, final String normalTint, final String pressedTint) {
 
-        textView.getBackground().setColorFilter(Color.parseColor(normalTint), PorterDuff.Mode.MULTIPLY);
+        // Both tints are parsed once here, so a malformed pressed tint fails at this call rather
+        // than on the first touch.
+        final int normalColor = parseHexColor(normalTint);
+        final int pressedColor = parseHexColor(pressedTint);
+
+        textView.getBackground().setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
 
         textView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN :
-                        textView.getBackground().setColorFilter(Color.parseColor(pressedTint), PorterDuff.Mode.MULTIPLY);
+                        textView.getBackground().setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
                         break;
                     case MotionEvent.ACTION_UP :
-                        textView.getBackground().setColorFilter(Color.parseColor(normalTint), PorterDuff.Mode.MULTIPLY);
+                        textView.getBackground().setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
                         break;
                     case MotionEvent.ACTION_CANCEL :
-                        textView.getBackground().setColorFilter(Color.parseColor(normalTint), PorterDuff.Mode.MULTIPLY);
+                        textView.getBackground().setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
                         break;
                 }
                 return false;
@@ -184,80 +194,78 @@
     }
 
     /**
-     * Converts a color defined in hex format to rgb
+     * Clamps a color channel to the 0-255 range that {@link Color#argb(int, int, int, int)} expects.
+     *
+     * @param channel the channel value
+     * @return the channel value, bounded to 0 and 255
+     */
+    private static int clampChannel(int channel) {
+
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
+
+    /**
+     * Converts a color defined in hex format to a color int. Accepts the same formats as
+     * {@link #parseHexColor(String)}.
      * @param color the input color in hex format
-     * @return the input color in rgb
+     * @return the input color as an ARGB color int, fully opaque unless the input carries an alpha
      */
     public static int convertHexToRGB(String color) {
-        // Expects the #RRGGBB form; the leading character is skipped and any alpha or short form
-        // is read wrongly or throws.
-        int red = Integer.valueOf(color.substring(1, 3), 16);
-        int green = Integer.valueOf(color.substring(3, 5), 16);
-        int blue = Integer.valueOf(color.substring(5, 7), 16);
-
-        return Color.rgb(red, green, blue);
-    }
-
-    /**
-     * Converts a color defined in hex format to rgb, but in brighter depending on he  given percentage
+        // Parsing is shared with the other HEX methods, so short and alpha forms keep their alpha
+        // instead of being misread; for #RRGGBB this is the same opaque color as Color.rgb gives.
+        return parseHexColor(color);
+    }
+
+    /**
+     * Converts a color defined in hex format to a color int, but brighter depending on the given
+     * percentage. Accepts the same formats as {@link #parseHexColor(String)} and keeps the alpha.
      * @param color the input color in hex format
-     * @param percentage teh percentage needed to the input color brighter
-     * @return the input color in rgb, but in brighter depending on the given percentage
+     * @param percentage the percentage needed to make the input color brighter
+     * @return the input color as an ARGB color int, but brighter depending on the given percentage
      */
     public static int convertHexToRGBBrighterByPercent(String color, float percentage) {
 
-        int red = Integer.valueOf(color.substring(1, 3), 16);
-        int green = Integer.valueOf(color.substring(3, 5), 16);
-        int blue = Integer.valueOf(color.substring(5, 7), 16);
+        int parsed = parseHexColor(color);
+        int red = Color.red(parsed);
+        int green = Color.green(parsed);
+        int blue = Color.blue(parsed);
 
         // Each channel grows by its own share; for example 200 at 0.5 becomes 300, which is
-        // clamped to 255 below, and a channel of 0 never brightens.
-        red = (int) (red + (red * percentage));
-        green = (int) (green + (green * percentage));
-        blue = (int) (blue + (blue * percentage));
-
-        if (red > 255) {
-            red = 255;
-        }
-        if (green > 255) {
-            green = 255;
-        }
-        if (blue > 255) {
-            blue = 255;
-        }
-
-        return Color.rgb(red, green, blue);
-    }
-
-    /**
-     * Converts a color defined in hex format to rgb, but in darker depending on he  given percentage
+        // clamped to 255, and a channel of 0 never brightens.
+        red = clampChannel((int) (red + (red * percentage)));
+        green = clampChannel((int) (green + (green * percentage)));
+        blue = clampChannel((int) (blue + (blue * percentage)));
+
+        return Color.argb(Color.alpha(parsed), red, green, blue);
+    }
+
+    /**
+     * Converts a color defined in hex format to a color int, but darker depending on the given
+     * percentage. Accepts the same formats as {@link #parseHexColor(String)} and keeps the alpha.
      * @param color the input color in hex format
-     * @param percentage teh percentage needed to the input color darker
-     * @return the input color in rgb, but in darker depending on the given percentage
+     * @param percentage the percentage needed to make the input color darker
+     * @return the input color as an ARGB color int, but darker depending on the given percentage
      */
     public static int convertHexToRGBDarkerByPercent(String color, float percentage) {
 
-        int red = Integer.valueOf(color.substring(1, 3), 16);
-        int green = Integer.valueOf(color.substring(3, 5), 16);
-        int blue = Integer.valueOf(color.substring(5, 7), 16);
+        int parsed = parseHexColor(color);
+        int red = Color.red(parsed);
+        int green = Color.green(parsed);
+        int blue = Color.blue(parsed);
 
         // Each channel shrinks by its own share; for example 200 at 0.25 becomes 150, and a
-        // percentage above 1 would go negative without the clamp below.
-        red = (int) (red - (red * percentage));
-        green = (int) (green - (green * percentage));
-        blue = (int) (blue - (blue * percentage));
-
-        if (red < 0) {
-            red = 0;
-        }
-        if (green < 0) {
-            green = 0;
-        }
-        if (blue < 0) {
-            blue = 0;
-        }
-
-        return Color.rgb(red, green, blue);
+        // percentage above 1 would go negative without the clamp.
+        red = clampChannel((int) (red - (red * percentage)));
+        green = clampChannel((int) (green - (green * percentage)));
+        blue = clampChannel((int) (blue - (blue * percentage)));
+
+        return Color.argb(Color.alpha(parsed), red, green, blue);
     }
 
     /**
@@ -396,7 +404,47 @@
      */
     public static void paintDrawableViaHEXFormat(ShapeDrawable drawable, String color) {
 
-        ((ShapeDrawable) drawable.mutate()).getPaint().setColor(Color.parseColor(color));
+        ((ShapeDrawable) drawable.mutate()).getPaint().setColor(parseHexColor(color));
+    }
+
+    /**
+     * Parses a color in HEX format. Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, as well as the
+     * color names understood by {@link Color#parseColor(String)}.
+     *
+     * @param color the HEX color
+     * @return the ARGB color int, fully opaque unless the input carries an alpha
+     * @throws IllegalArgumentException if the color cannot be parsed
+     */
+    public static int parseHexColor(String color) {
+
+        // The short forms are expanded digit by digit, so #F00 is read as #FF0000 and #8F00 as
+        // #88FF0000; everything else is left to the platform parser.
+        if (color.length() > 0 && color.charAt(0) == '#'
+                && (color.length() == 4 || color.length() == 5)) {
+            return Color.parseColor(expandShortHex(color));
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Expands a #RGB or #ARGB color to its #RRGGBB or #AARRGGBB form.
+     *
+     * @param color the short HEX color, including the leading '#'
+     * @return the expanded HEX color
+     * @throws IllegalArgumentException if a digit is not hexadecimal
+     */
+    private static String expandShortHex(String color) {
+
+        StringBuilder expanded = new StringBuilder(1 + (color.length() - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
